The maximum texture size that caps decoded images is read once, when the class loads, from whatever GL context happens to be current on that thread. If there is none, the limit settles at 2048 for the life of the process, and large images are downsampled further than the GPU requires. Sampling should use the device's real limit even when the first caller has no GL context, so sample sizes may become smaller and bitmaps larger. Keep 2048 as the floor and as the fallback, leave any context the caller has current untouched, and do the lookup only when a limit is needed.

The limit lives in one static field, `maxTextureSize`, filled by a static initialiser that calls `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE`. That call only means something while a GL context is current on the calling thread. The comment beside it says as much: the query depends on the context, and any result below 2048, including 0, is raised to 2048. So the code already knows the answer may be missing, but it treats a missing answer the same way as a small one.

Who triggers the class load decides the outcome. Image decoding probably runs on worker threads, and those normally have no GL context, so the array most likely stays at 0 and `Math.max` turns it into 2048. Nothing in the initialiser asks again later. A process that loads the class on the wrong thread keeps the floor for good, even if a thread with a proper context samples images a moment afterwards.

The effect on results is easy to work out. `calculateTextureSampleSize` rounds each axis up separately. For a 5000x3000 source under a limit of 2048, the width gives 5000/2048, about 2.44, rounded up to 3, and the height gives about 1.46, rounded up to 2, so the result is 3. The comment in that method uses the same source with a 4096 limit and arrives at 2. On a GPU that really reports 4096, the present code returns 3 and the new code returns 2.

`fitSampleSize` has the same dependence. A 4000x3000 source that arrives with scale 1 fails the loop condition under 2048, because 4000 is larger than 2048, and it leaves with scale 2, which means roughly 2000x1500. With a 4096 limit neither axis exceeds the maximum, the loop never runs, and scale stays 1. Half of each dimension is thrown away today for no reason the hardware gives.

The remedy is to supply the missing context. When nothing is current, I open a small off-screen EGL context, make it current, read the value and take it down again. Raising the 2048 constant would be simpler, but a guess that is too high yields bitmaps some GPUs cannot upload. Letting callers pass the limit in would move the same problem to every one of them, and they are probably no better placed to know the value than this class is.

I use the `EGL10` interface from `javax.microedition.khronos.egl` rather than the newer `EGL14` class. `EGL14` only exists from API level 17, and I do not know the minimum level the project supports, whereas `EGL10` has been in the platform from the start. A context created without attributes is an OpenGL ES 1 context, which matches the `GLES10` call the code already makes, so the query itself does not change. A 1x1 pbuffer is enough, since nothing is drawn.

A caller with a context of its own must not lose it. Making a temporary context current would silently unbind whatever the thread was using, and a renderer that happened to sample an image would then draw into nothing. So the lookup first checks `eglGetCurrentContext`, and if there is one it reads the limit directly, as the initialiser does now. Only a thread with nothing bound goes down the temporary route, which also means that unbinding afterwards restores exactly the state it started in.

Cleanup needs some care. The surface and the context are destroyed on every path that created them, including the one where `eglMakeCurrent` fails. The display is different: the default EGL display is shared by the whole process, and by the EGL specification terminating it can pull resources out from under other users such as the view system. I therefore initialise it, which is harmless when it is already initialised, and deliberately never call `eglTerminate`. A short comment records that, because it otherwise looks like a forgotten call.

Any EGL step may fail: no display, failed initialisation, no matching config, no context, no surface. Each of these yields 0, and 0 goes through the same `Math.max` against 2048 as before. The fallback is therefore exactly today's value, and a device that reports less than 2048 is still raised to it. No new exception is introduced for these failures, which seems right for a method whose callers only expect an integer.

Opening a context is much heavier than a single GL query, so it should not happen as a side effect of loading the class. The header describes other methods that produce a float scale factor and a target size with defaults, and a target size has no need of a texture limit. I move the lookup into `getMaxTextureSize`, which fills the field on first use. Both methods that read the field directly, `calculateTextureSampleSize` and `fitSampleSize`, have to go through it, otherwise they would meet a null.

Static initialisation gave thread safety for free, and lazy filling does not. Two decoding threads may well arrive together, so `getMaxTextureSize` is synchronized: one thread does the lookup and the others wait and then see the finished `Dimensions`. The lock is taken once per sampling calculation, which is trivial next to decoding an image. Both methods keep the returned object in a local, so width and height come from one call.

I keep the result after the first lookup even if it was only the fallback. Retrying would allow recovery from a transient failure, but on a device where EGL setup always fails it would repeat the whole attempt for every image, and the limit could shift between two calculations for the same picture. A fixed value for the process is what the code offers today, and I see no strong reason to give that up.

The visible consequence is memory. Where the real limit is above 2048, large images can come back with a smaller sample size and so as larger bitmaps; in the 4000x3000 case the pixel count goes from about three million to twelve million. That is what the task asks for, but it still has to be checked whether any caller relies on 2048 as an informal memory cap. Small images are unaffected, because a source that fits within 2048 on both axes never reaches the limit in either method.

Tests belong on a device or emulator, since they need a working EGL. From a plain thread, the texture sample size for a source exactly as wide as the reported limit should be 1, and for one twice as wide it should be 2. A second test should make a context current, trigger the first lookup, and confirm the same context is still current afterwards. A third should confirm that a plain thread has no context left bound once sampling returns.

@@ -3,7 +3,8 @@
  * with the GPU's maximum texture size. calculateInSampleSize finds an integer sample size and then
  * passes it through fitSampleSize, so the result never leaves an image larger than the texture
  * limit. The other methods give a float scale factor, a texture-only sample size, and a target
- * size with fallback to defaults.
+ * size with fallback to defaults. The texture limit is looked up when it is first needed, through a
+ * temporary off-screen GL context if the calling thread has no context of its own.
  */
 package app.imaging;
 
@@ -14,20 +15,34 @@
 import io.Dimensions;
 import io.FitMode;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public abstract class BitmapSampler {
 
-    // Maximum texture size used to limit decoded images
+    // Lowest limit ever used, also when the real one cannot be determined
+    private static final int MIN_TEXTURE_SIZE = 2048; // at least 2K
+
+    // Any config will do as long as it can back an off-screen surface
+    private static final int[] PBUFFER_CONFIG = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+
+    // Nothing is drawn to the surface, so a single pixel is enough
+    private static final int[] PBUFFER_SIZE = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+
+    // Maximum texture size used to limit decoded images, null until getMaxTextureSize fills it
     private static Dimensions maxTextureSize;
 
-    static {
-
-        // Get max available openGlRenderer texture size
-        final int[] maxSize = new int[1];
-        // The query depends on the current GL context. A result below 2048, including 0, is raised
-        // to 2048.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        int max_size = Math.max(maxSize[0], 2048); // at least 2K
-        maxTextureSize = new Dimensions(max_size, max_size);
+    private static synchronized Dimensions getMaxTextureSize() {
+
+        if (maxTextureSize == null) {
+            // A result below 2048, including 0 for a failed query, is raised to 2048.
+            final int maxSize = Math.max(queryMaxTextureSize(), MIN_TEXTURE_SIZE);
+            maxTextureSize = new Dimensions(maxSize, maxSize);
+        }
+        return maxTextureSize;
     }
 
     public static int calculateInSampleSize(Dimensions srcSize, Dimensions dstSize, FitMode imageScaleType, boolean powerOf2Scale) {
@@ -120,8 +135,9 @@
 
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
+        final Dimensions maxSize = getMaxTextureSize();
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
 
         // Each axis is rounded up separately. With a 4096 limit, 5000x3000 gives the larger of 2
         // and 1, which is 2.
@@ -130,8 +146,9 @@
 
     private static int fitSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
 
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
+        final Dimensions maxSize = getMaxTextureSize();
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
 
         // Power-of-two mode doubles the scale and keeps it a power of two, while the other mode
         // steps by one.
@@ -144,6 +161,57 @@
             }
         }
         return scale;
+    }
+
+    private static int queryMaxTextureSize() {
+
+        final EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        // A context that is already current can answer directly and must not be replaced.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return readMaxTextureSize();
+        }
+
+        // The default display is shared by the whole process, so it is never terminated here.
+        final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, PBUFFER_CONFIG, configs, 1, configCount) || configCount[0] < 1) {
+            return 0;
+        }
+
+        return queryWithTemporaryContext(egl, display, configs[0]);
+    }
+
+    private static int queryWithTemporaryContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+
+        // Without attributes this is an OpenGL ES 1 context, which is what GLES10 works with.
+        final EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        if (context == EGL10.EGL_NO_CONTEXT) return 0;
+
+        int size = 0;
+        final EGLSurface surface = egl.eglCreatePbufferSurface(display, config, PBUFFER_SIZE);
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                size = readMaxTextureSize();
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            egl.eglDestroySurface(display, surface);
+        }
+        egl.eglDestroyContext(display, context);
+        return size;
+    }
+
+    // Needs a current GL context
+    private static int readMaxTextureSize() {
+
+        final int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
     }
 
     public static Dimensions getTargetSize(ImageSource imageSource, Dimensions defaultSize) {
